The phone test harness hides timeouts. When the MIDlet's event thread is stuck, `flush` gives up after five seconds without a word and the test carries on against a frozen game. `waitFor` throws away whatever exception the condition last raised, so a failing `assertTrue` says nothing useful. A failure part-way through `hold` or `hideAndShow` can also leave a key held down or the game off screen. The emulator is shared between tests, so that state leaks into later tests.

Wanted:
- A stuck event thread fails the test at once and shows where every thread is.
- A wait that fails explains what it waited for and why.
- Helpers always undo their key presses and screen switches, even when they fail.

The harness drives a MIDlet inside a single shared `Common` instance. Every test goes through `flush`, `hold`, `press`, `hideAndShow` and `waitFor`. Today `flush` queues a runnable with `callSerially` and waits on a monitor in slices of 100 ms until the runnable has set `ran[0]`, up to `System.currentTimeMillis() + 5000`. When that deadline passes, the while loop just ends and `flush` returns normally. Nothing tells the caller that the events it pushed were never handled.

That is the core weakness. A flush that times out means the event thread is blocked: the game loop is probably deadlocked, or a `paint` or `keyPressed` handler never returns. Every check made after it is meaningless. Yet the test goes on pressing keys and sleeping, and it only fails later with some unrelated assertion, if it fails at all. Take a MIDlet whose event thread hangs for ten seconds. Today `flush` returns after roughly 5000 ms and `hold` goes on to `sleep(millis)` and `keyReleased`. With the change, the same call throws an `AssertionError` reading "events not handled within 5000 ms", followed by a stack dump of every live thread. The dump points straight at the frame where the MIDlet is stuck.

For that dump I want a small private helper that walks `Thread.getAllStackTraces()`. It prints each thread's name and state, then its frames, one per line with the usual indent. It needs nothing beyond the standard library, only an import of `java.util.Map` for the entry type. I also pull the 5000 into a named constant next to `common`. The message and the loop bound then read from the same value and cannot drift apart. The number stays 5000, so no existing timing changes.

One smaller fault sits in the same loop. When the wait is interrupted, `flush` returns and drops the interrupt. `sleep` at the bottom of the class already restores the flag with `Thread.currentThread().interrupt()`, so `flush` should do the same before returning. I keep the early return rather than throwing, because an interrupted test thread is being shut down and not failing on its own account.

Once `flush` can throw, `hold` gains a new way to go wrong. It calls `keyPressed`, then `flush`. If that flush throws, `keyReleased` never runs and the key stays down in the display's state. Because `common` is static and reused by the next `start`, a key stuck down could probably carry over into the next test. So the flush and the sleep go in a try whose finally always calls `keyReleased(key)`. The trailing `flush` stays outside the finally. If the first flush failed, the second would only wait another five seconds on the same stuck thread and hide the first error. On success the order of calls is exactly what it is today: press, flush, sleep, release, flush.

`hideAndShow` has the same shape. It switches to a `Form`, flushes, sleeps 300 ms and switches back. If the flush throws, the game never returns to the screen. A finally around the flush and sleep puts `game` back as current either way, and the last `flush` again runs only on the success path.

The second weakness is in `waitFor`. It polls the condition every 20 ms and catches every `Exception` as "not yet". When the time runs out it returns false. Tests use it as `assertTrue(Phone.waitFor(...))`. A condition that fails because, say, the game screen is not yet a `Canvas`, or a field is null, gives a bare assertion failure with no trace of the last exception. If the condition throws a `NullPointerException` on every poll for 2000 ms, the test learns only "false".

I keep `waitFor` exactly as it is for its callers: same signature, same boolean, same polling period. Its loop moves into a private `poll` that also records the last exception in a one-element array. I set that slot to null whenever the condition returns false without throwing. The cause I report then belongs to the final attempt, and not to some stale exception from early on that later stopped happening. `waitFor` passes a throwaway array and behaves as before.

On top of `poll` I add `await(String what, Condition condition, long millis)`, a waiting call that fails by itself. If the condition never held, it throws an `AssertionError` naming what was awaited and the time allowed, with the thread dump appended. If the final poll threw, that exception becomes the cause. In the `NullPointerException` example, the failure now reads "<what> not seen within 2000 ms" with the thread stacks, and the NPE hangs underneath as the cause. Tests can move from `assertTrue(waitFor(...))` to this at their own pace. Nothing forces them to, and none of the existing calls change meaning.

The file is written in a conservative style: anonymous classes instead of lambdas, explicit generics. So I attach the cause with `initCause` after building the error from a message, rather than the two-argument `AssertionError` constructor. I also stick to plain for-each loops and a `StringBuilder` in the dump helper. The error is always an `AssertionError`, which JUnit reports as a test failure and not an error, and which matches the `assertTrue` style the tests use.

I considered putting a hard failure inside `waitFor` itself. That would break every caller that uses its false result deliberately, for example to check that something does not happen within a time. A separate failing call keeps those callers intact. I also considered a longer or configurable flush timeout. The problem is not the length of the wait but the silence after it, so the bound stays at its present value.

The comments must stay honest. `flush`'s javadoc now says that it fails, with a thread dump, when the events are not handled in time. `hold`'s javadoc mentions that the key is released even if the press fails. `waitFor`'s one-line comment is still true and stays. The new `await` and `poll` get their own short comments in the file's style.

A test of the harness itself should pin down four things. A condition that turns true within the time returns true from `waitFor` and returns quietly from `await`. A condition that keeps throwing makes `await` fail with that exception as its cause. A `callSerially` queue blocked by a runnable that sleeps longer than the flush bound makes `flush` throw, not return. And after `hold` fails, a later `keyPressed`/`keyReleased` check sees the key up again.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +27,9 @@
 /** Test harness: starts a MIDlet in MicroEmulator inside the test's JVM, as org.microemu.app.Headless does, and presses its keys. */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long flush waits for the event thread before it gives up and fails the test. */
+    private static final long FLUSH_MILLIS = 5000;
 
     private static Common common;
 
@@ -61,7 +65,11 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits until the key and paint events queued so far have been handled. */
+    /**
+     * Waits until the key and paint events queued so far have been handled. Fails, with the stacks of all
+     * threads, if the event thread does not get to them within FLUSH_MILLIS: the MIDlet is stuck then, and
+     * nothing the test checks afterwards would mean anything.
+     */
     public static void flush() {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
@@ -74,23 +82,33 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + FLUSH_MILLIS;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
+            }
+            if (!ran[0]) {
+                throw new AssertionError("events not handled within " + FLUSH_MILLIS + " ms\n" + threads());
             }
         }
     }
 
-    /** Holds a key down for the given time, so that a game loop polling its key flags sees it. */
+    /**
+     * Holds a key down for the given time, so that a game loop polling its key flags sees it.
+     * The key is released even when the press fails, so that it does not stay down for the next test.
+     */
     public static void hold(int key, long millis) {
         display().keyPressed(key);
-        flush();
-        sleep(millis);
-        display().keyReleased(key);
+        try {
+            flush();
+            sleep(millis);
+        } finally {
+            display().keyReleased(key);
+        }
         flush();
     }
 
@@ -104,9 +122,12 @@
     public static void hideAndShow() {
         Displayable game = display().getCurrent();
         display().setCurrent(new Form("call"));
-        flush();
-        sleep(300);
-        display().setCurrent(game);
+        try {
+            flush();
+            sleep(300);
+        } finally {
+            display().setCurrent(game);
+        }
         flush();
     }
 
@@ -116,14 +137,36 @@
 
     /** Waits up to the given time for the condition; false if it never held. */
     public static boolean waitFor(Condition condition, long millis) {
+        return poll(condition, millis, new Exception[1]);
+    }
+
+    /**
+     * Waits up to the given time for the condition and fails if it never held. The message names what was
+     * awaited, and the exception the condition threw on its last try, if any, is the cause.
+     */
+    public static void await(String what, Condition condition, long millis) {
+        Exception[] last = new Exception[1];
+        if (!poll(condition, millis, last)) {
+            AssertionError error = new AssertionError(what + " not seen within " + millis + " ms\n" + threads());
+            if (last[0] != null) {
+                error.initCause(last[0]);
+            }
+            throw error;
+        }
+    }
+
+    /** Polls the condition until it holds or the time is up; last gets the exception of the last try. */
+    private static boolean poll(Condition condition, long millis, Exception[] last) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             try {
                 if (condition.holds()) {
                     return true;
                 }
+                last[0] = null;
             } catch (Exception e) {
                 // not yet
+                last[0] = e;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -139,4 +182,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The stack of every live thread, for a failure message that shows where the MIDlet is stuck. */
+    private static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            out.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
